When a scheme is modified and one of its items is dropped, the item's row is removed, but its stored analyses, conditions and pre-tasks can stay behind. If no remaining item has children of a kind, only the remaining items are cleaned up, and a scheme that loses all its items cleans up nothing. A remaining item can also keep a pre-task that waits for the dropped item. Dropping an item should take all its children with it, and pre-tasks waiting for it should no longer be saved. A child moved to a remaining item must survive.

The weak spot is in modifyItems, in what happens after the incoming items are compared with the stored ones. Items that are stored but no longer sent end up in removeSchemeItems and go to schemeItemService.removeBatch. From then on the method forgets them. The cleanup of analyses, conditions and pre-tasks further down works from schemeItemIds, and that list is built from schemeItemEntities, the incoming items only. A dropped item is by definition not among them.

Each of the three kinds of children has two paths. If at least one child of the kind comes in, the whole list goes to the matching modifyBatch with the scheme id. If none comes in, the method deletes by item id, using schemeItemIds. The second path plainly misses dropped items. On the first path the outcome for a dropped item's children depends on how modifyBatch finds the stored rows. If it goes through the scheme's items, it probably no longer sees children whose item has just been removed.

Take a scheme that stores items 10 and 11, where condition 70 belongs to item 10 and item 11 has no conditions. The caller sends item 11 alone. Today removeSchemeItems holds item 10 and its row goes. No condition comes in, so the method looks up conditions for the ids 11, finds nothing and stops. Condition 70 stays, attached to an item that is gone. With the new lines the lookup covers 11 and 10, finds condition 70, and the delete runs for both ids.

The extreme case is a scheme whose items are all dropped. Then schemeItemIds is empty, every ObjectUtil.isNotEmpty(schemeItemIds) check is false, and not one child is deleted, even though this is the moment when all of them should go. Once the dropped ids are part of the list, that case needs no special branch: the combined list simply holds the dropped ids and nothing else.

Pre-tasks have a second tie to items. Besides the item that owns it, a pre-task names the item it waits for in preItemId. If item 11 stays and still carries a pre-task with preItemId 10 while item 10 is dropped, today that pre-task goes to schemeItemPreTaskService.modifyBatch like any other. The scheme then says that item 11 waits for something it no longer contains. Deleting by owner cannot catch this, because the owner, item 11, is still there.

I therefore take such pre-tasks out of the list to be saved as soon as the dropped ids are known, before the list is tested for being empty. The position matters. If the pre-task of item 11 is the only one sent, the list becomes empty, the method takes the deleting path, and a copy stored earlier is removed as well. If other pre-tasks remain, modifyBatch gets a list without the stale one and, going by the way this class compares lists, probably treats the stored row as removed.

Rejecting the whole request would be the other option for a pre-task that waits for a dropped item. I prefer leaving it out. The caller has said that the item goes, and a wait for it has no meaning afterwards. An exception would also turn requests that succeed today into failures. It is still a visible change for callers, since a pre-task they send may not be stored, so it belongs in the comment on the method.

The order of the cleanup needs care. The tempting place to delete a dropped item's children is right next to removeBatch, before anything else is saved. But a caller may drop item 10 and move its condition 70 to item 11 in the same request. Deleting everything under item 10 first would remove condition 70 before it is saved under item 11, and an update of that row would then find nothing, or an insert could clash if the delete only marks rows. So I delete the leftovers of dropped items after modifyBatch for the same kind. If the moved child has been relinked by then, a delete by item id 10 does not touch it.

I considered moving the removal of the item rows to the end of the method, in the hope that each modifyBatch would then see the old children and remove them itself. That would make correctness rest on how three other services look up their rows, and it would not help the paths where no child of a kind comes in. Leaving removeBatch where it is and deleting explicitly by item id is easier to follow and covers both paths in the same way.

The deletes now happen in two situations per kind: for the dropped items after a save, and for all items when nothing of that kind comes in. Writing them out would double blocks that are already nearly alike, so I give each kind one small private method that takes the item ids and does nothing for an empty list. The calling code then reads the same for all three kinds, and an ordinary modification with no dropped item causes no additional delete or lookup after a save.

The three kinds are not quite alike today, and I keep the difference. Analyses are deleted straight away for the given ids, while conditions and pre-tasks are first looked up through their query beans and deleted only if something is found. The two services may object to a delete that matches nothing, so I carry the lookup over as it is. One thing still has to be checked: findBySchemeItemIds should select by the item id held on the child, because the item row itself is already gone when the lookup runs.

The ids of the dropped items are collected before removeBatch is called, so the method does not depend on what that call does to the entities it receives. A pre-task without a preItemId is not affected by the filter, because the collected ids come from stored rows and contain no null. A pre-task that waits for an id that is neither stored nor sent also stays as it is; such a reference is a different mistake, and this change does not judge it.

Tests should pin down the child handling with mocked services. Dropping item 10 while item 11 has no conditions must lead to a condition delete that includes id 10. Dropping every item must delete by the dropped ids for all three kinds. When other conditions do come in, modifyBatch must be called first and the delete for id 10 afterwards, checked in order, since that order protects a moved child. A request that drops nothing and sends children of every kind must cause no delete by item id at all.

For pre-tasks, one test sends item 11 with a single pre-task whose preItemId is 10 and leaves item 10 out. It should show that modifyBatch is not called and that the lookup covers both 11 and 10. A second test adds a pre-task that waits for a remaining item 12 and expects modifyBatch to receive exactly that one. The comment at the top of the class describes how lists are split into rows to remove, add and update, so it should also say what happens to the children of a removed item.

@@ -5,7 +5,8 @@
  * and remaps pre-task links; add then saves it as new. add saves the scheme row first and then the
  * sample types and items, each stamped with the new scheme id. modify and its helpers compare each
  * incoming list with the rows stored for the scheme by id, and split it into rows to remove, add
- * and update.
+ * and update. An item that is removed takes its analyses, conditions and pre-tasks with it, and
+ * pre-tasks of other items that wait for it are not saved.
  */
 package com.garnedor.lims.atom.specificationindex.service.impl;
 
@@ -285,6 +286,14 @@
         return scheme.getId();
     }
 
+    /**
+     * Brings the stored items of the scheme, and their analyses, conditions and pre-tasks, in line
+     * with the given list. A stored item missing from the list is dropped together with all its
+     * children, unless a child comes in again under another item. A pre-task whose preItemId names
+     * a dropped item is left out, even if its own item stays. Example: items 10 and 11 are stored
+     * and only 11 comes in; everything still stored under 10 is deleted, and a pre-task of 11 with
+     * preItemId 10 is not saved.
+     */
     @Override
     public void modifyItems(List<SchemeItemAgg> schemeItemAggs, Long schemeId) {
 
@@ -320,7 +329,13 @@
         List<SchemeItemEntity> addSchemeItems = EntityUtil.idSubtract(schemeItemEntities, existingSchemeItems);
         List<SchemeItemEntity> modifySchemeItems = new ArrayList<>(EntityUtil.idIntersection(schemeItemEntities, existingSchemeItems));
 
+        // The children of dropped items are deleted further down, after the incoming children are
+        // saved, so that a child moved to another item is relinked before the delete runs.
+        List<Long> removedItemIds = new ArrayList<>();
         if (ObjectUtil.isNotEmpty(removeSchemeItems)) {
+            removeSchemeItems.forEach(item -> removedItemIds.add(item.getId()));
+            // A pre-task that waits for a dropped item has nothing left to wait for.
+            schemeItemPreTaskEntities.removeIf(preTask -> removedItemIds.contains(preTask.getPreItemId()));
             schemeItemService.removeBatch(removeSchemeItems);
         }
 
@@ -335,39 +350,67 @@
         // 保存SchemeItemAgg 的 SchemeAnalysises
         List<Long> schemeItemIds  = schemeItemEntities.stream().map(IDEntity::getId).collect(Collectors.toList());
 
-        // When no incoming item has analyses, the stored analyses of the incoming items are
-        // deleted instead of diffed.
+        // Incoming and dropped items together: every item that may have stored children.
+        List<Long> allItemIds = new ArrayList<>(schemeItemIds);
+        allItemIds.addAll(removedItemIds);
+
+        // When no incoming item has analyses, the stored analyses of the incoming and the dropped
+        // items are deleted instead of diffed. Conditions and pre-tasks below work the same way.
         if (ObjectUtil.isNotEmpty(schemeAnalysisEntities)) {
             schemeAnalysisService.modifyBatch(schemeAnalysisEntities,schemeId);
+            this.removeAnalysesOfItems(removedItemIds);
         } else {
-            if (ObjectUtil.isNotEmpty(schemeItemIds)) {
-                schemeAnalysisService.removeBySchemeItemIds(schemeItemIds);
-            }
+            this.removeAnalysesOfItems(allItemIds);
         }
 
         // 保存SchemeItemAgg 的 SchemeItemConditions
         if (ObjectUtil.isNotEmpty(schemeItemConditionEntities)) {
             schemeItemConditionService.modifyBatch(schemeItemConditionEntities,schemeId);
+            this.removeConditionsOfItems(removedItemIds);
         } else {
-            if (ObjectUtil.isNotEmpty(schemeItemIds)) {
-                // Conditions, and pre-tasks below, are looked up first and deleted only when some
-                // exist.
-                List<SchemeItemConditionEntity> existingConditions = this.schemeItemConditionQuery.findBySchemeItemIds(schemeItemIds);
-                if (ObjectUtil.isNotEmpty(existingConditions)) {
-                    schemeItemConditionService.removeBySchemeItemIds(schemeItemIds);
-                }
-            }
+            this.removeConditionsOfItems(allItemIds);
         }
 
         // 保存SchemeItemAgg 的 SchemeItemPreTasks
         if (ObjectUtil.isNotEmpty(schemeItemPreTaskEntities)) {
             schemeItemPreTaskService.modifyBatch(schemeItemPreTaskEntities,schemeId);
+            this.removePreTasksOfItems(removedItemIds);
         } else {
-            if (ObjectUtil.isNotEmpty(schemeItemIds)) {
-                List<SchemeItemPreTaskEntity> preTasks = this.schemeItemPreTaskQuery.findBySchemeItemIds(schemeItemIds);
-                if (ObjectUtil.isNotEmpty(preTasks)) {
-                    schemeItemPreTaskService.removeBySchemeItemIds(schemeItemIds);
-                }
+            this.removePreTasksOfItems(allItemIds);
+        }
+    }
+
+    /**
+     * Deletes the stored analyses of the given items; does nothing for an empty list.
+     */
+    private void removeAnalysesOfItems(List<Long> itemIds) {
+        if (ObjectUtil.isNotEmpty(itemIds)) {
+            schemeAnalysisService.removeBySchemeItemIds(itemIds);
+        }
+    }
+
+    /**
+     * Deletes the stored conditions of the given items. They are looked up first and deleted only
+     * when some exist.
+     */
+    private void removeConditionsOfItems(List<Long> itemIds) {
+        if (ObjectUtil.isNotEmpty(itemIds)) {
+            List<SchemeItemConditionEntity> existingConditions = this.schemeItemConditionQuery.findBySchemeItemIds(itemIds);
+            if (ObjectUtil.isNotEmpty(existingConditions)) {
+                schemeItemConditionService.removeBySchemeItemIds(itemIds);
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored pre-tasks owned by the given items, with the same lookup as for
+     * conditions.
+     */
+    private void removePreTasksOfItems(List<Long> itemIds) {
+        if (ObjectUtil.isNotEmpty(itemIds)) {
+            List<SchemeItemPreTaskEntity> existingPreTasks = this.schemeItemPreTaskQuery.findBySchemeItemIds(itemIds);
+            if (ObjectUtil.isNotEmpty(existingPreTasks)) {
+                schemeItemPreTaskService.removeBySchemeItemIds(itemIds);
             }
         }
     }
